The circle group chat test lets a member in before chatting, but its approval step proves nothing. It agrees to every join request it finds, whichever group or user it belongs to. If the IM side refuses the approval, or lists no request at all, the test carries on as though the member had joined. It should approve only this member's request to this circle's group, fail when the approval is refused, and confirm that the member was let in before they speak. Otherwise a broken join flow can go unnoticed, or surface later as a confusing failure.

The group chat test has a setup phase in which the member asks to join the circle's group and the owner agrees. The agreeing is written inline: it asks the group manager for the application list and, in the success callback, loops over the result and accepts each entry. The error callback of the list call throws an AssertionError, and its comment says that it turns an IM error into a test failure. So the intent is clear: a problem in this phase is supposed to stop the test.

That intent is honoured for only one of the two IM calls. The accept call passes null as its callback, so whatever the IM side answers to the acceptance has nowhere to go. A refusal is lost, and the test moves on to open the circle and send messages. That is the core defect: the step that matters most, letting the member in, is the one whose outcome nobody looks at.

There are two smaller holes in the same lines. The loop has no condition, so it accepts whatever the logged-in user has pending, and only the comment claims that this is the single request filed just before. And if the list comes back empty, the loop body never runs and nothing complains. In both cases the code relies on an assumption that it states in a comment but never checks.

Take some concrete values. Suppose the circle has id 7, the member is user 12, and the list also holds a request from user 15 to group 8. Under the present lines both requests are accepted. Under the new lines the second one fails the comparison on group and user and stays pending, while the request from 12 to 7 is accepted and 12 is recorded. With an empty list, the present lines finish silently; the new ones leave the record empty, and comparing it with a list holding just 12 fails.

For a refused acceptance, say with the description "no permission", the present code drops the text because of the null callback. With a real callback, its error method throws an AssertionError carrying "no permission", exactly as the list call already does. The failure then names its own cause, instead of appearing further on as a missing chat row or a short history, where a reader would start by suspecting the chat screen.

I move the approval into a static helper next to the one that reads messages. With a second callback nested in the first, the inline version would bury the chat scenario under plumbing, and the test body reads better as one line saying that the owner agrees. The helper takes the group id and the user id, which are the two things that identify the request, and returns the list of users let in. The SDK's application object carries both values through getGroupID and getFromUser, so no extra lookup is needed.

The simplest alternative would be to keep the loop and only replace null with a throwing callback. That would catch a refusal but not an empty list, because no accept call would ever be made. Another would be to assert inside the list callback that exactly one application came back. That makes the test depend on nothing else being pending for the owner, which is stricter than the scenario needs, and it still would not show that the acceptance succeeded. Recording confirmed acceptances covers both the refusal and the absence with one check.

Where that check goes matters. The IM calls report through callbacks, and I would not assume that they have answered by the time the helper returns. The helper therefore returns a list that its callback fills, and the test reads it later, once the chat is open and the owner's own message is on screen. Those steps probably let any queued callbacks run. If the callbacks turn out to be immediate, the later check is just as valid. It also sits right before the member speaks, which is where membership starts to matter.

I compare against a list with the member's id rather than testing for non-emptiness. That also rejects a duplicate acceptance, since two matching applications would give two entries, and a failure prints what was recorded beside what was expected. Collections is already imported, so only ArrayList, List and the SDK's V2TIMCallback are new imports.

Nothing in the chat scenario itself gets looser. The owner's and the member's rows on screen are still checked around the new assertion, and the join request is filed with the same arguments as before. The list call keeps its throwing error callback inside the helper. The one thing to confirm when running it is that the acceptance really calls back on success; if it does not, the new assertion will say so, which is what this step ought to have been doing all along.

@@ -37,6 +37,7 @@
 import com.example.quanziapp.utils.ContactUtil;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.ImStore;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupApplication;
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult;
@@ -48,7 +49,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chat one-to-one and in a group (a circle's group chat included) over the kit's chat
@@ -75,6 +78,43 @@
             out.append(m.getTextElem().getText()).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Agrees, as the logged-in IM user, to one user's request to join a group. Other requests
+     * stay pending. The returned list gets the user's id once the IM side confirms, so read it
+     * only after the callbacks have had their turn.
+     */
+    static List<String> agreeToJoin(String group, String user) {
+        List<String> joined = new ArrayList<>();
+        V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupApplicationResult result) {
+                for (V2TIMGroupApplication a : result.getGroupApplicationList()) {
+                    if (!group.equals(a.getGroupID()) || !user.equals(a.getFromUser())) {
+                        continue;
+                    }
+                    V2TIMManager.getGroupManager().acceptGroupApplication(a, "", new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            joined.add(user);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            throw new AssertionError(desc);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Turns an IM error into a test failure.
+                throw new AssertionError(desc);
+            }
+        });
+        return joined;
     }
 
     @Test
@@ -121,22 +161,7 @@
         ContactUtil.createCircle(circle + "", "J1茶友圈", "", "", null);
         // a member joins the group chat: asks, and the owner agrees
         ImStore.requestJoinGroup(id(member), circle + "", "");
-        V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupApplicationResult result) {
-                for (V2TIMGroupApplication a : result.getGroupApplicationList()) {
-                    // Accepts every pending application that is listed, which here is the one
-                    // request filed above.
-                    V2TIMManager.getGroupManager().acceptGroupApplication(a, "", null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // Turns an IM error into a test failure.
-                throw new AssertionError(desc);
-            }
-        });
+        List<String> joined = agreeToJoin(circle + "", id(member));
 
         // Opens the circle's home page through the 我的 tab, the way a user reaches a circle they
         // belong to.
@@ -147,6 +172,8 @@
         View screen = chat.getWindow().getDecorView();
         send(chat, "J1大家好");
         shows(screen, "我：J1大家好");
+        // The member was let in, exactly once, before they speak in the group.
+        assertEquals(Collections.singletonList(id(member)), joined);
         // In a group chat the target is the group id, which is the circle's id as a string.
         ImStore.sendText(id(member), V2TIMConversation.V2TIM_GROUP, circle + "", "J1欢迎", null);
         shows(screen, nick("13960002102") + "：J1欢迎");
